Binding a second points summary to the same snapshot card can leave traces of the first one. If a balance above 900 is followed by one at or below 900, the milestone labels keep the higher band's numbers next to the new, lower points text. If two summaries arrive before the progress bars are laid out, the layout callbacks of both binds stay active, for points and for gold sales. The card should always reflect only the latest summary, because mismatched milestones mislead customers about their rewards. A card that is bound once must look exactly as it does today.

The weakness is in how bindPointsSummary treats a card that has already been bound. Some of what it sets is written for every summary, such as the points text. Other parts are written only under a condition, or are added on top of what the previous bind left behind. Two of these parts go wrong on a second call: the milestone labels, and the global layout listeners on the two progress bars.

The milestone labels are the visible part. The four label texts are assigned only inside the check points > 900, and that check has no else branch. The comment above it says as much: at or below 900 the labels are left unchanged. That is harmless on the first bind, because the labels still hold whatever they started with. It is wrong once an earlier bind has replaced those texts.

Take a balance of 1000 followed by a balance of 450. For 1000, bandEnd is (1000 + 299) / 300 * 300, which is 1200 in integer arithmetic, so the labels become 300, 600, 900 and 1200. For 450 the present condition is false, so nothing touches the labels. The points text then shows 450 while the first milestone still reads 300 and the last still reads 1200. The existing comment says that the labels follow the same band as the progress, and in this sequence they no longer do.

The listener problem is less visible. When isLayoutReady is false, the present lines create a new OnGlobalLayoutListener, store it in layoutListener and register it on the progress bar's viewTreeObserver. They never unregister an earlier one. After two binds before the first layout pass, two listeners are registered, but layoutListener refers only to the second. One layout pass then calls onLayoutReady twice.

The effect may well last beyond that pass. onLayoutReady probably unregisters whatever layoutListener holds, and the first listener is no longer reachable through that property. If so, the first listener stays on the observer and calls onLayoutReady again on every later global layout. I still have to check that method in both progress views, but the double registration is wrong whatever it does. The gold bar has the same two lines with gd in place of sn, so it needs the same treatment.

Repeated binding is a normal use of this card. ShopTabFragment keeps a SnapShotView in a property and calls bindPointsSummary on it whenever it has a summary to show. Nothing in that call requires a fresh view, so a refresh after points are redeemed could plausibly produce the drop from above 900 to below it. The signature stays as it is, and so the fragment needs no change.

For the labels, the obvious option is to extend the formula downwards: treat 900 as the band end for low balances and write 0, 300, 600 and 900. I decide against that. The starting texts come from the progress view or its layout, and I would have to confirm that they are exactly those four strings. If the first label is blank or worded differently, the formula would change what a customer with 450 points sees on the very first bind, which has to stay the same.

Instead I remember the texts that the labels hold just before they are overwritten for the first time, and I put them back when a balance at or below 900 is bound. The values are captured in showMilestones, only when points > 900 and only while initialMilestoneTexts is still null. If no balance above 900 has ever been bound, there is nothing to restore and the labels are not touched, which is the present behaviour.

Capturing only once matters. With 1000, then 1300, then 450, the second bind finds 300, 600, 900 and 1200 in the labels. If it stored those, the third bind would restore the wrong band. With the null check, 1300 gives a bandEnd of 1500 and labels 600, 900, 1200 and 1500, and 450 then brings back the texts from before the balance of 1000. The sequence 1000 then 450 ends with those same starting texts, where today it ends with 300 to 1200.

The numbers above 900 must not move. I write them as bandEnd - 900 + index * 300 over the four labels in order, which gives bandEnd - 900, bandEnd - 600, bandEnd - 300 and bandEnd, as now. The cap keeps its strict comparison: 15001 gives 14100 to 15000, and so does 15000, because it rounds to itself. At the lower edge, 901 gives 300 to 1200, while exactly 900 takes the restoring branch.

For the listeners, I could read layoutListener from each progress view and remove that before assigning a new one. That relies on how the property is declared, since reading it before the first assignment would fail if it is lateinit. Keeping the last registered listener in this class, as a nullable property per bar, avoids that question. Each view still receives the new listener through layoutListener, so its own cleanup probably works as before.

One helper, replaceLayoutListener, serves both bars: it takes the previous listener off the bar's observer, registers a new one and returns it. Removing a listener that has already been removed does nothing, so it does not matter whether onLayoutReady has cleaned up in the meantime. After two binds before layout, one listener remains per bar and a pass calls onLayoutReady once. I go through the bar's current viewTreeObserver rather than a stored one, because listeners added before a view is attached are merged into the window's observer on attachment.

I leave the branch for isLayoutReady alone. It calls animateProgress directly, as it should for a bar that is already laid out, and I do not want to cancel a callback there without knowing what else onLayoutReady may set up. The replacement therefore happens only where a new listener is about to be registered, which is also the only place where duplicates can arise. The gold sales text needs nothing, since it is set on every bind.

A test should read the four label texts on a fresh card, bind 1000 and then 450, and expect the original texts again. A second case should insert 1300 between the two, to pin down that the texts are captured once. Binding 450 alone must leave the labels untouched, and 900, 901, 15000 and 15001 cover the boundaries. For the listeners, binding twice before layout and then dispatching a global layout should lead to one onLayoutReady call per bar, which probably needs a countable effect in the progress views.

@@ -45,6 +45,20 @@
      * rather than read from the expandable layout.
      */
     private var arrowRotation = 0
+    /**
+     * Milestone texts as they were before the first balance above 900 replaced them, in label
+     * order; null until that happens. They are put back when a balance of 900 or less follows.
+     */
+    private var initialMilestoneTexts: List<CharSequence>? = null
+    /**
+     * The layout listener last registered on the points progress bar. It is kept here so that a
+     * later bind can take it off before registering its own.
+     */
+    private var pendingPointsListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Same as pendingPointsListener, for the gold progress bar.
+     */
+    private var pendingGoldListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         setBackground(ColorDrawable(ContextCompat.getColor(context, R.color.snapshot_background)))
@@ -96,6 +110,9 @@
     /**
      * Both progress views get a new view model from the same summary, and each defers its
      * animation to the next layout pass if it has not been laid out yet.
+     *
+     * This can be called again with a newer summary: the milestone labels and the pending layout
+     * listeners of the earlier call are replaced, so only the latest summary is shown.
      */
     fun bindPointsSummary(pointsSummary: PointsSummary, resourceProvider: ResourceProvider) {
         snapShotViewBinding?.pointsProgress?.let { sn->
@@ -126,21 +143,19 @@
             if (sn.isLayoutReady) {
                 sn.animateProgress()
             } else {
-                sn.layoutListener = ViewTreeObserver.OnGlobalLayoutListener { sn.onLayoutReady() }
-                sn.snapShotProgressViewBinding.progressBar.viewTreeObserver.addOnGlobalLayoutListener(sn.layoutListener)
+                // A listener left by an earlier bind is replaced, so one layout pass calls
+                // onLayoutReady once.
+                val listener = replaceLayoutListener(
+                    sn.snapShotProgressViewBinding.progressBar,
+                    pendingPointsListener
+                ) { sn.onLayoutReady() }
+                pendingPointsListener = listener
+                sn.layoutListener = listener
             }
             val points = sn.currentPoints
             sn.snapShotProgressViewBinding.pointsText.text = sn.resources.getString(R.string.snap_shot_points, points)
-            // Milestone labels follow the same band as the progress: 1000 gives 300, 600, 900 and
-            // 1200, and any balance over 15000 gives 14100 to 15000. At or below 900 the labels
-            // are left unchanged.
-            if (points > 900) {
-                val bandEnd = if (points > 15000) 15000 else (points + 299) / 300 * 300
-                sn.snapShotProgressViewBinding.firstMilestoneText.text = (bandEnd - 900).toString()
-                sn.snapShotProgressViewBinding.secondMilestoneText.text = (bandEnd - 600).toString()
-                sn.snapShotProgressViewBinding.thirdMilestoneText.text = (bandEnd - 300).toString()
-                sn.snapShotProgressViewBinding.lastMilestoneText.text = bandEnd.toString()
-            }
+            // Called for every balance, so that a low one also clears a higher band's labels.
+            showMilestones(sn, points)
             val animator = ValueAnimator.ofInt(0, sn.currentPoints)
             animator.duration = 2000L
             animator.start()
@@ -160,8 +175,13 @@
             if (gd.isLayoutReady) {
                 gd.animateProgress()
             } else {
-                gd.layoutListener = ViewTreeObserver.OnGlobalLayoutListener { gd.onLayoutReady() }
-                gd.snapShotGoldProgressViewBinding.progressBar.viewTreeObserver.addOnGlobalLayoutListener(gd.layoutListener)
+                // As for the points bar, only the latest bind keeps a listener.
+                val listener = replaceLayoutListener(
+                    gd.snapShotGoldProgressViewBinding.progressBar,
+                    pendingGoldListener
+                ) { gd.onLayoutReady() }
+                pendingGoldListener = listener
+                gd.layoutListener = listener
             }
             gd.snapShotGoldProgressViewBinding.salesText.text =
                 gd.resources.getString(R.string.snap_shot_gold_sales, gd.currentSales, 500)
@@ -186,6 +206,50 @@
     }
 
     /**
+     * Milestone labels follow the same band as the progress: 1000 gives 300, 600, 900 and 1200,
+     * and any balance over 15000 gives 14100 to 15000. At or below 900 the labels show the texts
+     * they had before the first balance above 900, or stay untouched if there was none.
+     */
+    private fun showMilestones(sn: SnapShotProgressView, points: Int) {
+        val milestoneViews = listOf(
+            sn.snapShotProgressViewBinding.firstMilestoneText,
+            sn.snapShotProgressViewBinding.secondMilestoneText,
+            sn.snapShotProgressViewBinding.thirdMilestoneText,
+            sn.snapShotProgressViewBinding.lastMilestoneText
+        )
+        if (points > 900) {
+            // Captured only once: on a later bind the labels may already hold a higher band.
+            if (initialMilestoneTexts == null) {
+                initialMilestoneTexts = milestoneViews.map { it.text }
+            }
+            val bandEnd = if (points > 15000) 15000 else (points + 299) / 300 * 300
+            milestoneViews.forEachIndexed { index, milestoneView ->
+                milestoneView.text = (bandEnd - 900 + index * 300).toString()
+            }
+        } else {
+            initialMilestoneTexts?.forEachIndexed { index, initialText ->
+                milestoneViews[index].text = initialText
+            }
+        }
+    }
+
+    /**
+     * Takes the previous listener off the bar's observer, registers a new one that runs onLayout,
+     * and returns it. Removing a listener that is already gone has no effect.
+     */
+    private fun replaceLayoutListener(
+        progressBar: View,
+        previous: ViewTreeObserver.OnGlobalLayoutListener?,
+        onLayout: () -> Unit
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        val observer = progressBar.viewTreeObserver
+        previous?.let { observer.removeOnGlobalLayoutListener(it) }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+        observer.addOnGlobalLayoutListener(listener)
+        return listener
+    }
+
+    /**
      * The constructor does not call this, so taps on the content do nothing until a caller does.
      */
     fun setupToggleClick() {
